When a long press on the record button does not start recording at once, for example because microphone access must be granted first, the recording that begins afterwards cannot be stopped cleanly with a tap. The tap stops it and then immediately starts a new, unwanted one. One tap should end a running recording and leave it ended. Holding to record and releasing to stop must keep working.

The fault is in how long mIsLong lives. onRecord stops the recording on ACTION_UP or ACTION_CANCEL whenever mIsLong and mIsRecord are both true, and only then passes the event to mGestureDetector. That is right for the touch that was itself a long press. But the only place in these lines that puts mIsLong back to false is the end of onSingleTapConfirmed, which the platform calls only after the finger is up and the double-tap timeout has passed. By the time a tap clears the flag, its own ACTION_UP has already been judged with the value some earlier touch left behind.

Take mIsLong still true from an earlier long press and mIsRecord true, because recording began after that finger was lifted. This is probably what a microphone grant from a dialog leads to, since that callback arrives outside any touch. The user taps to stop. Today ACTION_DOWN changes nothing, ACTION_UP finds true and true and calls stopRecord, and the detector then confirms the tap. With nothing recording any more, onSingleTapConfirmed presumably takes its else branch and calls startRecord. One tap gives a stop and a fresh start. With the flag cleared on ACTION_DOWN, the same tap reaches ACTION_UP with mIsLong false, nothing is stopped there, and the confirmed tap finds the recording still running and is the only thing that toggles it.

I want the flag to describe the current touch only, and ACTION_DOWN is the natural boundary, because every touch begins with it. Clearing it on ACTION_UP instead would depend on the final event of the long press reaching this button, which I would rather not assume when a dialog may open under the finger. Marking the long press only when it really started a recording would also cover this case, but it ties the flag to the outcome of startRecord rather than to the touch.

Hold-to-record stays as it is: the press goes down with mIsLong false, the detector reports the long press and the flag should then be set, and lifting the finger meets the same condition as before and stops. ACTION_CANCEL keeps sharing that path, and move events fall through to the detector untouched. The reset inside onSingleTapConfirmed becomes redundant, since a confirmed tap always follows its own ACTION_DOWN and is never a long press, so I drop it and leave a short remark on why the flag is already false. That way there is one place that clears it.

A test should set up a long press that does not start recording, let recording begin afterwards, then send a tap and check for exactly one stop and no second start. A second case should hold, release and expect the stop on release. Both need a listener attached, because onRecord returns false without one; the activity that opens this screen sets one as it shows it.

@@ -177,11 +177,27 @@
         if (mOnAudioListener == null) {
             return false;
         }
-        // This runs before the detector sees the event, so lifting the finger after a long press
-        // that started recording stops it. After a tap mIsLong is false, and the recording keeps
-        // going.
-        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mIsLong && mIsRecord) {
-            stopRecord();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // mIsLong describes the current touch only. Left over from an earlier long press
+                // that did not start recording at once, it would make the tap meant to stop a
+                // later recording stop it on ACTION_UP and then start another one in
+                // onSingleTapConfirmed.
+                mIsLong = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // This runs before the detector sees the event, so lifting the finger after a long
+                // press that started recording stops it. During a tap mIsLong is false, and the
+                // toggle is left to onSingleTapConfirmed.
+                if (mIsLong && mIsRecord) {
+                    stopRecord();
+                }
+                break;
+
+            default:
+                break;
         }
         return mGestureDetector.onTouchEvent(event);
     }
@@ -362,7 +378,7 @@
                 } else {
                     startRecord();
                 }
-                mIsLong = false;
+                // mIsLong is already false here, because onRecord cleared it when this touch began.
                 return true;
             }
 
